The configuration round-trip test repeats itself. It runs the same write-then-read pair three times, and it spells out the key codes 8, -6 and -7 once where they are set and again where they are checked. The options (configuration flag, keys, control mode) are checked only after the first write, so the test never shows that they survive the knock-out layout or the round -1 layout. I want the repeated parts stated once, with each value given in one spot. The options should also be checked after every round trip, so that no layout can lose them unnoticed.

The test `configurationReadsBackAsWrittenInEachLayout` has three stages: a group table at round 2, a knock-out tree at round 3, and round -1 with neither. Each stage sets some fields and calls `writeAndForget()` and then `read()` back to back. It then asserts on what came back. That pair of calls appears three times with nothing in between, so the test really has one operation that lives in three copies.

The options get less care. At the top of the test, `bConfiguration`, `giKeyACTION`, `giKeyPAUSE` and `giKeyCANCEL` are assigned. A few lines later, in the middle of the tournament fields, `gControlSystemMode = false` is set. Their checks follow the first round trip, with the literals 8, -6 and -7 typed a second time. After the second and third round trips nobody looks at them again.

That leaves a real gap. `writeAndForget` sets every one of these fields to a sentinel (false, 0, true), and the following `read()` is what restores them. So when the second stage writes, its option values exist only because the first read brought them back. If the writer or reader mishandled the options when the tree layout or the round -1 layout is in play, the test would still pass. The fixed total of 8 records checked at the end suggests the option records are written in every layout. That is an inference about the game's writer, though, and it is exactly what an assertion should pin down.

I will make the repeated pieces exist once. The three key codes become named constants at the top of the class. A `setSettings()` helper assigns all five option fields from them, moving `gControlSystemMode = false` in with the other options where it belongs. An `assertSettings()` helper checks the same five fields against the same constants. A `roundTrip()` helper runs `writeAndForget()` then `read()`. Each stage then reads as: set fields, `roundTrip()`, `assertSettings()`, stage-specific assertions. The key codes appear once, and the option checks run after all three round trips instead of one.

I considered folding `roundTrip` into `writeAndForget` itself, since nothing calls one without the other. I prefer to keep both. `writeAndForget` and `read` each have a clear job that their comments describe: the write order and sentinel values in one, the open-read-close order in the other. Composing them keeps those comments accurate. I also thought about splitting the big test into three independent tests, one per layout. That would break the check that `gIsPayed` survives a second write without being set again, which depends on the stages running in sequence. So the single sequential test stays.

Moving `gControlSystemMode = false` earlier changes nothing observable. It is only a field assignment, and nothing between the old and new positions reads it. The group array, table and tree setup, the `group.clone()` handed to the game, and every tournament assertion stay as they are. That includes the `gIsPayed` and `gCounterDemoTimes` checks, which I leave exactly as written. The closing check that the store holds 8 records is also untouched.

Concretely, under the current lines the second stage sets round 3, tree position 6, the tree and demo count 4. It round-trips and asserts only those plus `gIsPayed == 1`. If `read()` left `giKeyPAUSE` at the 0 from `writeAndForget` in that layout, the test would pass. Under the new lines the same stage also asserts `giKeyPAUSE == KEY_PAUSE`, that is -6, and would fail on 0. The round -1 stage works the same way. Today it checks only round, demo count and `gIsPayed`. Afterwards a `gControlSystemMode` left at the sentinel true, or a `bConfiguration[0]` left false, fails `assertSettings()`.

One edge case worth thinking through is types. If the key fields are narrower than int, assigning the `static final int` constants still compiles, because they are compile-time constants within range. `assertEquals(KEY_ACTION, cGame.giKeyACTION)` compares the same way the literal 8 did. The constants are package-level statics in a test class, so nothing outside the test depends on them.

The comment before the second stage now says that neither the options nor `gIsPayed` are set again. It has to cover both, because both now carry their values through the second write and read. The class-level description stays true: each case still writes every step, wipes the fields and reloads through `read`, only by way of `roundTrip`. The language test is separate and needs nothing here. After this, any new layout stage added to the sequence gets the option checks by calling the same three helpers, rather than by copying literals and assertion lines again.

@@ -22,6 +22,11 @@
 
 /** The record layouts of the stores "Germany2005Za" (settings, tournament) and "FUTLang". */
 public class StoreRulesTest extends GameTest {
+
+    /** Key codes the settings records hold, each unlike the 0 that writeAndForget leaves. */
+    static final int KEY_ACTION = 8;
+    static final int KEY_PAUSE = -6;
+    static final int KEY_CANCEL = -7;
 
     /** The record stores live in the files folder of the activity that hosts the MIDlet. */
     @Before
@@ -58,16 +63,37 @@
         cGame.closeRMS();
     }
 
+    /** Writes and forgets every record, then reloads them, so what follows sees only the store. */
+    static void roundTrip() throws Exception {
+        writeAndForget();
+        read();
+    }
+
+    /** Sets the options the settings records hold, with values writeAndForget never leaves. */
+    static void setSettings() {
+        cGame.bConfiguration = new boolean[] {true};
+        cGame.giKeyACTION = KEY_ACTION;
+        cGame.giKeyPAUSE = KEY_PAUSE;
+        cGame.giKeyCANCEL = KEY_CANCEL;
+        cGame.gControlSystemMode = false;
+    }
+
+    /** Checks that the options set by setSettings came back from the store. */
+    static void assertSettings() {
+        assertTrue(cGame.bConfiguration[0]);
+        assertEquals(KEY_ACTION, cGame.giKeyACTION);
+        assertEquals(KEY_PAUSE, cGame.giKeyPAUSE);
+        assertEquals(KEY_CANCEL, cGame.giKeyCANCEL);
+        assertFalse(cGame.gControlSystemMode);
+    }
+
     /**
      * Each tournament stage has its own layout (group table, knock-out tree, none); each reads
      * back as written, and writing again replaces the store.
      */
     @Test
     public void configurationReadsBackAsWrittenInEachLayout() throws Exception {
-        cGame.bConfiguration = new boolean[] {true};
-        cGame.giKeyACTION = 8;
-        cGame.giKeyPAUSE = -6;
-        cGame.giKeyCANCEL = -7;
+        setSettings();
         byte[] group = {4, 7, 9, 12};
         byte[][] table = new byte[4][7];
         // Fills the 4x7 table with -9 through 18, for example table[0][0] = 0 - 9 = -9 and
@@ -79,7 +105,6 @@
         // row.
         byte[][] tree = {{1, 2, 3, 4, 5, 6, 7, 8}, {9, 10, 11, 12}, {13, -1}, {15}};
 
-        cGame.gControlSystemMode = false;
         cGame.gRound = 2;
         cGame.gIndexWinner = 3;
         cGame.gIndexSecond = 5;
@@ -89,13 +114,8 @@
         cGame.gMatrixClassification = table;
         cGame.gCounterDemoTimes = 2;
         cGame.gIsPayed = 1;
-        writeAndForget();
-        read();
-        assertTrue(cGame.bConfiguration[0]);
-        assertEquals(8, cGame.giKeyACTION);
-        assertEquals(-6, cGame.giKeyPAUSE);
-        assertEquals(-7, cGame.giKeyCANCEL);
-        assertFalse(cGame.gControlSystemMode);
+        roundTrip();
+        assertSettings();
         assertEquals(2, cGame.gRound);
         assertEquals(3, cGame.gIndexWinner);
         assertEquals(5, cGame.gIndexSecond);
@@ -104,13 +124,14 @@
         assertEquals(2, cGame.gCounterDemoTimes);
         assertEquals(1, cGame.gIsPayed);
 
-        // gIsPayed is not set again, so its 1 has to pass through a second write and read.
+        // Neither the options nor gIsPayed are set again, so their values, gIsPayed's 1 among
+        // them, have to pass through a second write and read.
         cGame.gRound = 3;
         cGame.gPosPlayerInTree = 6;
         cGame.gMatrixTree = tree;
         cGame.gCounterDemoTimes = 4;
-        writeAndForget();
-        read();
+        roundTrip();
+        assertSettings();
         assertEquals(3, cGame.gRound);
         assertEquals(6, cGame.gPosPlayerInTree);
         assertArrayEquals(tree, cGame.gMatrixTree);
@@ -120,8 +141,8 @@
         // Round -1 checks the layout that has neither table nor tree.
         cGame.gRound = -1;
         cGame.gCounterDemoTimes = 9;
-        writeAndForget();
-        read();
+        roundTrip();
+        assertSettings();
         assertEquals(-1, cGame.gRound);
         assertEquals(9, cGame.gCounterDemoTimes);
         assertEquals(1, cGame.gIsPayed);
